The address tests save a changed detail address from the edit screen and check that the old region is kept. They never save a newly picked region or a switched-on default toggle from that screen. Moving an existing address and making it the default could therefore both stop working unnoticed. Please cover both, checking the server's stored data each time, and for the default also the badges in the list. An ordinary edit with the toggle left off should also be shown to leave the default where it was. All existing checks must stay.

The edit case ends by reading the user's second stored address and comparing two values: the detail address, which must be 乙的新家, and the area, which must still be 西湖区. That proves a text change reaches the server and the region survives it. It says nothing about a region the user deliberately changes, because the expected area is the one the address already had.

The region picker is driven only in the new-address case, which opens it through add_list, taps 宁波 and 江北区, presses the positive button and checks the field and the closed picker. The default toggle is also switched on only there, as far as I know. A new address and an edited one are probably saved through different requests, since the success messages differ, 新增成功! against 修改成功!. Coverage of one therefore does not vouch for the other.

Suppose the edit screen ignored a newly picked region and always sent the one it was opened with. With the present assertions nothing fails: the area is expected to be 西湖区 and it is 西湖区. With a case that picks 宁波 and 江北区 on the edit screen, the stored city and area must join to 宁波江北区, so a server still holding 西湖区 as the area fails the comparison. The default has the same hole. If the edit request dropped the toggle, 甲 would stay the default, whereas the new case demands 乙.

I want the region case to use a user with one address. That address should also be the default, so asking the server for the default returns exactly the row I edited, without any reliance on list positions. I also compare the detail address with 甲家 there, the value the seeding gives it. The existing case shows that changing the text keeps the region; this one shows the reverse, that changing the region keeps the text.

The default case needs two addresses, because with one there is nobody to take the default from. I open the edit screen for 乙, switch the toggle on, save, and ask the server who the default is. Then I open the list again and look at the badges, since the screen and the stored data are meant to agree. I don't know whether the server moves a new default to the top, so I don't assume that 乙 stays in row 1. Each of the two rows is judged by the name it shows: the badge is visible for 乙 and gone for the other.

That loop alone would be satisfied by a list without 乙 in it, but the server check just before it already requires 乙 to be stored as the default. Together they pin down both halves: the new default is marked, and the old one has lost its mark. Opening a fresh list, rather than refreshing the one already open, avoids having to tell old rows from reloaded ones when the count is 2 both before and after.

The existing edit case deserves one more assertion. It saves with the toggle apparently untouched, so the default should remain with 甲, and a save that always claimed the default would currently go unnoticed. Expecting 甲 there and 乙 in the new case makes the two complementary: a request that always sends the flag fails the first, and one that never sends it fails the second. This rests on the first address being the default for a new user, which the other cases probably rely on too, so it is worth confirming when the suite runs.

With the picker driven from two cases, its sequence should live in one helper that takes the shown view, a city and an area. The check that nothing titled 城市选择 remains moves into it, so both callers get it. The text of the region field stays with each case, because the field shows 浙江省 宁波市 江北区 while the tapped labels are 宁波 and 江北区, and building that string inside the helper would only hide what is expected. The one shift in the new-address case is that the closed picker is checked just before the field instead of just after, and nothing happens between the two.

Asking for the default address is already written out in the new-address and delete cases, and three more places would need it. A small helper returning the default object keeps those checks short, and I move the two existing calls over to it. It sends the same action with the same user_id and reads the same default key, so those cases ask exactly what they ask now.

The main uncertainty is the picker on the edit screen. I expect it to offer 宁波 as it does on the new form, because the address being edited is in the same province and the screen class is the same. If it opened somewhere else, tapText would fail with a message naming the missing label, which makes the cause easy to see. Nothing here touches the app itself; only what the tests demand of it grows.

@@ -54,6 +54,11 @@
         return userId;
     }
 
+    /** The address that the server holds as this user's default. */
+    private static JSONObject serverDefault(String userId) throws Exception {
+        return post("get_default_receive", "user_id", userId).getJSONObject("default");
+    }
+
     private static ActivityController<AddressActivity> list(String from) {
         // from is "0" for pick mode, where a tapped row is handed back, and "1" for manage mode,
         // where a tap picks nothing.
@@ -81,6 +86,16 @@
         // text.
         assertTrue("no " + text, found != null);
         found.performClick();
+    }
+
+    /** Picks this city and then this area in the region picker, and sees the picker close. */
+    private static void pickRegion(View root, String city, String area) {
+        click(root, R.id.add_list);
+        tapText(root, city);
+        tapText(root, area);
+        click(root, android.R.id.button1);
+        // The picker is titled 城市选择, so no such text is left once it has closed.
+        assertNull(withText(root, "城市选择"));
     }
 
     /** The edit screen that the row's edit icon opens. */
@@ -184,14 +199,9 @@
         click(root, R.id.btn_login_new);
         assertEquals("请选择省市区!", toast());
 
-        // add_list opens the region picker; tapping 宁波, then 江北区, then the positive button fills
-        // the region field and closes the picker titled 城市选择.
-        click(root, R.id.add_list);
-        tapText(root, "宁波");
-        tapText(root, "江北区");
-        click(root, android.R.id.button1);
+        // Picking 宁波 and 江北区 fills the region field with the full names.
+        pickRegion(root, "宁波", "江北区");
         assertEquals("浙江省 宁波市 江北区", text(root, R.id.add_change));
-        assertNull(withText(root, "城市选择"));
         click(root, R.id.btn_login_new);
         assertEquals("请输入详细地址!", toast());
         type(root, R.id.address, "丙家");
@@ -208,7 +218,7 @@
         click(root, R.id.btn_login_new);
         awaitToast("新增成功!");
         assertTrue(activity.isFinishing());
-        JSONObject theDefault = post("get_default_receive", "user_id", userId).getJSONObject("default");
+        JSONObject theDefault = serverDefault(userId);
         assertEquals("丙", theDefault.getString("realname"));
         assertEquals("宁波江北区", theDefault.getString("city") + theDefault.getString("area"));
     }
@@ -235,6 +245,42 @@
         JSONObject saved = post("receive_list", "user_id", userId, "page", "0").getJSONArray("user_receives").getJSONObject(1);
         assertEquals("乙的新家", saved.getString("address"));
         assertEquals("西湖区", saved.getString("area"));
+        // Saved with the toggle off, so the default stays with the first address.
+        assertEquals("甲", serverDefault(userId).getString("realname"));
+    }
+
+    @Test
+    public void editMovesTheAddressToTheRegionPicked() throws Exception {
+        String userId = withAddresses("甲");
+        ChangeAddressActivity activity = edit(list("1").get(), 0);
+        View root = activity.getWindow().getDecorView();
+        pickRegion(root, "宁波", "江北区");
+        assertEquals("浙江省 宁波市 江北区", text(root, R.id.add_change));
+        click(root, R.id.btn_login_new);
+        awaitToast("修改成功!");
+        // The user's only address is also the default, so this is the edited one.
+        JSONObject saved = serverDefault(userId);
+        assertEquals("宁波江北区", saved.getString("city") + saved.getString("area"));
+        assertEquals("甲家", saved.getString("address"));
+    }
+
+    @Test
+    public void editWithTheToggleOnTakesTheDefaultOver() throws Exception {
+        String userId = withAddresses("甲", "乙");
+        ChangeAddressActivity activity = edit(list("1").get(), 1);
+        View root = activity.getWindow().getDecorView();
+        click(root, R.id.toggle_btn);
+        click(root, R.id.btn_login_new);
+        awaitToast("修改成功!");
+        assertEquals("乙", serverDefault(userId).getString("realname"));
+
+        // On a fresh list only 乙 has the badge, in whichever row it is shown.
+        AddressActivity reopened = list("1").get();
+        for (int position = 0; position < 2; position++) {
+            View shown = row(reopened, position);
+            int badge = "乙".equals(text(shown, R.id.name_tv)) ? View.VISIBLE : View.GONE;
+            assertEquals(badge, shown.findViewById(R.id.isdefault).getVisibility());
+        }
     }
 
     @Test
@@ -252,7 +298,7 @@
         awaitToast("删除成功!");
         assertTrue(activity.isFinishing());
         // the one left becomes the default
-        assertEquals("乙", post("get_default_receive", "user_id", userId).getJSONObject("default").getString("realname"));
+        assertEquals("乙", serverDefault(userId).getString("realname"));
     }
 
     @Test
